The pre-live screen for students does not always show what is really going on. When it opens, the camera and microphone icons follow the stored settings, but the video icon and the camera cover do not. A student whose video is stored as off can therefore see the wrong state until the first tap. The follow and start buttons also give no sign that they are working, and accept further taps meanwhile. All three switches should match the stored settings from the start. Follow and start should look busy and ignore taps until their request or countdown ends.

The screen has three switches, and their state lives in the activity's `mLive`: `cameraDirection`, `openVoice` and `openVideo`. `initData` draws the camera icon from `cameraDirection` and the microphone icon from `openVoice`, and then moves on to the name and title. It does nothing with `openVideo` at that point, so `iv_video_switch_bf` and `cover_camera_bf` keep whatever the layout gives them until somebody taps the video switch.

The video click handler does read `openVideo`, so the stored flag and the screen can disagree before the first tap. Take `openVideo` as false, with a layout that shows the open icon and no cover. The first tap enters the `!mActivity.mLive.openVideo` branch, hides a cover that is already hidden, sets the flag to true, unmutes the stream and sets the open icon again. The student sees no change at all, although the stored setting has just flipped.

The cause is that drawing is written out wherever it happens to be needed. The camera and microphone icons are each chosen in two places, once in `initData` and once in the click handler, and the video icon only in its handler. With that arrangement it is easy to leave one switch out of the setup, and that is what has happened here.

I could copy a third if/else into `initData` for the video switch, which would fix the visible fault. It would also leave three pairs of branches that have to agree with each other, with the cover as an extra thing to remember in one of them. I prefer one drawing function per switch that reads `mLive` and sets the views. `initData` and the click handlers then call the same function, and a handler only has to change the flag and talk to `mLiveStrategy`.

With that in place, the example with `openVideo` false behaves differently from the moment the screen opens. `showVideoState` sets `ico_live_video_close` and makes `cover_camera_bf` visible during setup. The first tap sets the flag to true, hides the cover, shows `ico_live_video_open` and calls `muteLocalVideoStream(false)`. With `openVideo` true, setup shows the open icon and no cover, and the first tap turns the video off.

I want to keep the calls to the live handler as they are. The camera handler calls `switchCamera()` before it touches the stored direction, and the new one does the same. `FRONT_FACING` still becomes `BACK_FACING`, and any other value still becomes `FRONT_FACING`. The microphone handler flips `openVoice` first and passes the new value to `enableLocalAudio`. If `openVoice` is true, a tap stores false, calls `enableLocalAudio(false)` and ends with `ic_live_voice_close`, exactly as today.

The video handler has one small difference in order. Today the icon is set after `muteLocalVideoStream`, while the cover changes before it. Since `showVideoState` sets both together, I call it before the stream call, so the cover still moves first and the icon comes along with it. All of this runs inside one click callback, so the student cannot see the difference. The argument becomes `!live.openVideo`, which is false when the video has just been turned on and true when it has just been turned off.

Setup should only draw and should not call `muteLocalVideoStream` or `enableLocalAudio`. The existing setup code draws the camera and microphone icons without touching the handler, and bringing the stream in line with the stored flags is probably the activity's work. The activity creates this view and passes its own `mLive` to `initData`, so reading from `mActivity.mLive` should give the same object as the argument. I keep reading from the activity, because that is where the handlers write.

The second half of the problem is the two buttons that start something slow. The follow listener launches a coroutine and returns, so nothing stops a second tap while the first request is still running. Each tap launches its own coroutine, and a quick double tap can send two requests. The button also looks the same while it waits, which invites the second tap.

The start button has the same weakness with its countdown. Each tap calls `startCountDownAnimation()` and then `setListener` with a new object whose `finishCount` calls `mActivity.startLive()`. Two taps a second apart therefore ask for the animation twice. What `CountDownView` does with that is its own affair, but this screen has no reason to ask for it. With the button disabled after the first tap, the second tap reaches nothing and one countdown runs.

Both buttons need the same treatment, so one small helper, `setButtonBusy`, disables the view and dims it to half opacity, or enables it and restores full opacity. I considered a boolean field per button with an early return in each listener. That would block the extra work but give no visible sign, and it would add state that has to be kept in step with the view. A disabled view already ignores touches, so `isEnabled` can carry the state by itself. An ignored tap also produces no click tracking, which seems right because nothing happens.

Releasing the buttons matters as much as blocking them. For follow, the release belongs in a `finally` block, so that it happens after a success and also after an exception that ends in the toast. A student whose request fails can then try again at once. For start, `finishCount` releases the button before it calls `startLive`, so the button is usable again if the activity stays on this screen or the student comes back to it. The release depends on `finishCount` being called, so it still has to be checked that `CountDownView` reports the finish whenever its animation ends.

I do not want to lock the camera, microphone and video switches during the countdown. Someone who notices in the last seconds that the microphone is on should still be able to turn it off, and those handlers finish their work immediately anyway. The follow button also stays independent of the countdown, because following a coach does not affect the start of the class.

A test should call `initData` with `openVideo` false and then true, and check the video icon and the visibility of the cover before any click. It should toggle each switch twice and check the stored flag, the icon and the argument passed to the handler. For follow, it should hold the request open and check that the button is disabled, then let it succeed in one case and fail in another, and find the button enabled both times. For start, it should check that the button is disabled after the tap and enabled again by the time `startLive` runs. These checks should read `isEnabled` or send real touches, because a direct `performClick()` also runs the listener of a disabled view.

@@ -4,8 +4,10 @@
  * hosting activity is taken from the context, and its mLive object holds the camera direction and
  * the voice and video flags, which both initData and the click handlers read and change. initData
  * must run before any click, because it sets the lateinit fields, draws the first icons and
- * installs the listeners. Each switch pairs a call on the RtcLiveHandler with a flag change and an
- * icon change, and the start button hands control to the activity once a countdown finishes.
+ * installs the listeners. Each switch pairs a call on the RtcLiveHandler with a flag change and a
+ * redraw from the stored flag. The start button hands control to the activity once a countdown
+ * finishes. The start button during its countdown, and the follow button during its request, are
+ * dimmed and take no taps.
  */
 package com.rallaria.fitness.rtc.widght.student
 
@@ -37,6 +39,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * Opacity of a button whose request or countdown is still running.
+ */
+private const val BUSY_ALPHA = 0.5f
+
 class StudentLiveBeforeView : RelativeLayout {
     /**
      * Set only in initData; reading it earlier throws UninitializedPropertyAccessException.
@@ -77,23 +84,64 @@
         }
     }
 
+    /**
+     * Draws the camera icon from the direction stored in the activity's mLive.
+     */
+    private fun showCameraDirection() {
+        val icon = if (mActivity.mLive.cameraDirection == FRONT_FACING) {
+            R.mipmap.ic_live_camera_prepose
+        } else {
+            R.mipmap.ic_live_camera_queen
+        }
+        findViewById<ImageView>(R.id.iv_camera_switch_bf).setImageResource(icon)
+    }
+
+    /**
+     * Draws the microphone icon from the voice flag stored in the activity's mLive.
+     */
+    private fun showVoiceState() {
+        val icon = if (mActivity.mLive.openVoice) {
+            R.mipmap.ic_live_voice_open
+        } else {
+            R.mipmap.ic_live_voice_close
+        }
+        findViewById<ImageView>(R.id.iv_voice_switch_bf).setImageResource(icon)
+    }
+
+    /**
+     * Draws the video icon and the camera cover from the video flag stored in the activity's
+     * mLive. The cover is visible exactly when the video is off.
+     */
+    private fun showVideoState() {
+        val cover = findViewById<LinearLayout>(R.id.cover_camera_bf)
+        val icon = findViewById<ImageView>(R.id.iv_video_switch_bf)
+        if (mActivity.mLive.openVideo) {
+            cover.visibility = View.GONE
+            icon.setImageResource(R.mipmap.ico_live_video_open)
+        } else {
+            cover.visibility = View.VISIBLE
+            icon.setImageResource(R.mipmap.ico_live_video_close)
+        }
+    }
+
+    /**
+     * A busy button is dimmed and disabled, so touches on it do not reach its click listener.
+     * Every call with true needs a later call with false.
+     */
+    private fun setButtonBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
     fun initData(liveStrategy: RtcLiveHandler, live: Live) {
         mLive = live
         mLiveStrategy = liveStrategy
 
-        // The icons come from the activity's mLive, not from the live argument, so they match the
-        // state the activity has stored.
-        if (mActivity.mLive.cameraDirection == FRONT_FACING) {
-            findViewById<ImageView>(R.id.iv_camera_switch_bf).setImageResource(R.mipmap.ic_live_camera_prepose)
-        } else {
-            findViewById<ImageView>(R.id.iv_camera_switch_bf).setImageResource(R.mipmap.ic_live_camera_queen)
-        }
-
-        if (mActivity.mLive.openVoice) {
-            findViewById<ImageView>(R.id.iv_voice_switch_bf).setImageResource(R.mipmap.ic_live_voice_open)
-        } else {
-            findViewById<ImageView>(R.id.iv_voice_switch_bf).setImageResource(R.mipmap.ic_live_voice_close)
-        }
+        // The switches are drawn from the activity's mLive, not from the live argument, so they
+        // match the state the activity has stored.
+        showCameraDirection()
+        showVoiceState()
+        showVideoState()
 
 
         findViewById<TextView>(R.id.tv_name).text = live.liveDetail!!.coach!!.nick
@@ -107,6 +155,8 @@
         }
         updateFollowStatus()
         findViewById<TextView>(R.id.btn_follow).setOnClickListener {
+            // The button stays busy until the request ends, so only one request runs at a time.
+            setButtonBusy(it, true)
             // The coroutine runs on the main dispatcher, so updateFollowStatus can touch views
             // after the await returns. It is cancelled when the screen finishes.
             mActivity.mLiveRoomViewModel.viewModelScope.launch {
@@ -134,6 +184,9 @@
                     // Any exception from the request shows its message in a short toast, and no
                     // state is changed.
                     Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                } finally {
+                    // Released after a failure too, so the student can try again.
+                    setButtonBusy(it, false)
                 }
             }
             // Tracking runs at once, before the request completes, because launch returns without
@@ -162,13 +215,9 @@
             // The camera is switched first, then the stored direction and icon. FRONT_FACING
             // becomes BACK_FACING, and any other value becomes FRONT_FACING.
             mLiveStrategy.switchCamera()
-            if (mActivity.mLive.cameraDirection == FRONT_FACING) {
-                mActivity.mLive.cameraDirection = BACK_FACING
-                findViewById<ImageView>(R.id.iv_camera_switch_bf).setImageResource(R.mipmap.ic_live_camera_queen)
-            } else {
-                findViewById<ImageView>(R.id.iv_camera_switch_bf).setImageResource(R.mipmap.ic_live_camera_prepose)
-                mActivity.mLive.cameraDirection = FRONT_FACING
-            }
+            val live = mActivity.mLive
+            live.cameraDirection = if (live.cameraDirection == FRONT_FACING) BACK_FACING else FRONT_FACING
+            showCameraDirection()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -176,47 +225,41 @@
         findViewById<LinearLayout>(R.id.btn_voice_switch_bf).setOnClickListener {
             // Here the flag is flipped before the audio call, and enableLocalAudio receives the
             // new value: true turns audio on and false turns it off.
-            if (mActivity.mLive.openVoice) {
-                mActivity.mLive.openVoice = false
-                mLiveStrategy.enableLocalAudio(false)
-                findViewById<ImageView>(R.id.iv_voice_switch_bf).setImageResource(R.mipmap.ic_live_voice_close)
-            } else {
-                mActivity.mLive.openVoice = true
-                mLiveStrategy.enableLocalAudio(true)
-                findViewById<ImageView>(R.id.iv_voice_switch_bf).setImageResource(R.mipmap.ic_live_voice_open)
-            }
+            val live = mActivity.mLive
+            live.openVoice = !live.openVoice
+            mLiveStrategy.enableLocalAudio(live.openVoice)
+            showVoiceState()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         //开启/关闭摄像头
         findViewById<LinearLayout>(R.id.btn_video_switch_bf).setOnClickListener {
-            // When openVideo is false the camera is covered. Turning video on hides the cover and
-            // unmutes the local stream, while turning it off shows the cover and mutes the stream.
-            if (!mActivity.mLive.openVideo) {
-                findViewById<LinearLayout>(R.id.cover_camera_bf).visibility = View.GONE
-                mActivity.mLive.openVideo = true
-                mLiveStrategy.muteLocalVideoStream(false)
-                findViewById<ImageView>(R.id.iv_video_switch_bf).setImageResource(R.mipmap.ico_live_video_open)
-            } else {
-                mActivity.mLive.openVideo = false
-                findViewById<LinearLayout>(R.id.cover_camera_bf).visibility = View.VISIBLE
-                mLiveStrategy.muteLocalVideoStream(true)
-                findViewById<ImageView>(R.id.iv_video_switch_bf).setImageResource(R.mipmap.ico_live_video_close)
-            }
+            // The cover and icon change before the stream call. muteLocalVideoStream takes the
+            // opposite of the flag: false when video is turned on and true when it is turned off.
+            val live = mActivity.mLive
+            live.openVideo = !live.openVideo
+            showVideoState()
+            mLiveStrategy.muteLocalVideoStream(!live.openVideo)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         //开始直播
         findViewById<TextView>(R.id.btn_start_live).setOnClickListener {
+            // The button stays busy until the countdown finishes, so a second tap cannot restart
+            // the animation.
+            setButtonBusy(it, true)
+
             //点击开始并开始倒计时
-            findViewById<CountDownView>(R.id.count_down_view)!!.startCountDownAnimation()
-
-            // The finish listener is attached after the animation starts, and on finish the
-            // activity's startLive runs. Each tap calls both the animation and the listener setup
-            // again.
-            findViewById<CountDownView>(R.id.count_down_view)!!.setListener(object :
+            val countDownView = findViewById<CountDownView>(R.id.count_down_view)
+            countDownView.startCountDownAnimation()
+
+            // The finish listener is attached after the animation starts. On finish the button is
+            // released first, so it works again if this screen stays open or is returned to, and
+            // then the activity's startLive runs.
+            countDownView.setListener(object :
                 CountDownView.CountDownListener {
                 override fun finishCount() {
+                    setButtonBusy(it, false)
                     mActivity.startLive()
                 }
 
